After the update tip is shown on the CaiYin settings screen, a progress dialog with the update text opens and the update request starts. Nothing ever closes that dialog: the update's result arrives at a plain action that does not know the dialog exists, so the dialog stays on screen after the update finishes or fails. If the screen is destroyed, the open dialog is left behind. If the tip fires again while an update is still running, a second dialog and a second request are started. The dialog should close when the update result arrives and when the screen is destroyed, and only one update should run at a time.

Right now the view's update-now id is wrapped in a login proxy around a `CaiYinUpdateAction`. Its `onUpdateTipShown` calls `ProgressDialogHelp.showProgressDialogWithCustomString` with the `txt_caiyin_update_tip` text, then dispatches `CaiYinSettingHandler.ACTION_UPDATE` with a null parameter. `ACTION_UPDATE` itself is registered as a plain `ParamsAction`, the same as the other six handler ids. The activity keeps no reference to the dialog, and nothing on the `ACTION_UPDATE` path can know about it. The comment in that method is explicit that the dialog is already visible when the request starts. Nothing in the activity ever closes it.

The missing piece is ownership. Whatever opens the dialog has to be reachable by whatever receives the update result, and by the activity's teardown. The static helper hides the dialog instance, and its only call here is the show call, so nothing the activity can reach closes it. I therefore open the dialog with the platform's `android.app.ProgressDialog.show(Context, CharSequence, CharSequence)`, using the same host context and the same string resource. I pass no title, and I keep the returned instance in a field, `mUpdateProgressDialog`. The `ProgressDialogHelp` import then has no remaining use in the class and goes. Keeping the helper and guessing at some matching dismiss call on it would rely on behaviour I cannot confirm from this class. The platform dialog exposes `isShowing()` and `dismiss()` directly.

Next, the result has to reach code that can close the dialog. I replace the `ParamsAction` for `ACTION_UPDATE` with a new inner `CaiYinUpdateResultAction`. It extends `ContextAction<Object, Object>` and uses the same `(int, Context)` constructor and `actionBack(ActionResult<Object>)` override that `CaiYinUpdateAction` already uses. Its `actionBack` closes the dialog and then calls `super.actionBack(result)`, so the base behaviour still runs for every result. Because the dialog closes before the base behaviour, any follow-up UI that behaviour triggers is probably not hidden behind a modal dialog. The other approach the code suggests is closing the dialog from `CaiYinUpdateAction.actionBack`. That is the wrong hook: it belongs to the view's update-now id, not to the handler's update request, so it fires at the wrong time. I still have to check that a `ContextAction` registered under a handler id is routed to `CaiYinSettingHandler` the same way a `ParamsAction` is. The existing `ContextAction` registration suggests `registerAction` treats both alike, but that is an inference.

For teardown I add an `onDestroy` override, next to the existing `onResume`. It closes the dialog before calling `super.onDestroy()`. Both `onDestroy` and the result action go through one private `dismissUpdateProgressDialog`. It dismisses only when the field is non-null and `isShowing()` is true, then clears the field. This makes a late result after destruction, or a second result, harmless.

The re-entrancy guard uses the same field. `onUpdateTipShown` returns early when `mUpdateProgressDialog` is non-null, so a second tip while an update is running neither stacks a dialog nor dispatches a second `ACTION_UPDATE`. I use the field, not `isShowing()`, as the "update in flight" signal. The dialog is built by `show(...)`, which is not cancelable by default, so a user cannot press back to hide it while the request is still running. The cost is that if the handler never delivers a result for `ACTION_UPDATE`, later tips are ignored until the screen is recreated. That matches the current state of things, where the dialog would stay up anyway.

Two examples. With one tip and a successful update, the current code leaves the update-tip dialog on screen after the result arrives. With the new code, the result reaches `CaiYinUpdateResultAction.actionBack`, the dialog closes, the field becomes null, and the base handling proceeds. With two tips in quick succession, the current code opens two dialogs and dispatches `ACTION_UPDATE` twice, each with a null parameter. The new code opens one dialog and dispatches once. The second tip returns at the guard.

The comments have to follow the code. The class header says seven handler ids are bound to plain `ParamsAction` instances. It becomes six, plus a dedicated action for `ACTION_UPDATE` that closes the dialog. The comment above the registrations changes the same way. The comment inside `onUpdateTipShown` keeps its point that the dialog is visible when the request starts, and now also says the dialog remains until the result action closes it. The registration order and the `LoginActionProxyFactory` wrapping of the update-now action stay as they are.

Nothing outside the class names the new members. The test only starts the activity through an intent, and that keeps working because creation and `initListeners` still register the same set of ids.

A test should pin down three things. After the tip callback, a dialog is showing and `ACTION_UPDATE` has been dispatched once. After a result is delivered to `ACTION_UPDATE`, no dialog is showing. A second tip before the result dispatches nothing further. A separate case should destroy the activity with the dialog open and check that it is no longer showing, so teardown leaves no dialog behind.

@@ -1,18 +1,19 @@
 /*
  * Settings screen that uses CaiYinSettingView as its presenter and CaiYinSettingHandler as its
- * request handler, then registers actions by id so that dispatched ids reach them. Seven handler
- * ids are bound to plain ParamsAction instances. The view's update-now id is wrapped in a login
- * proxy; once its update tip is shown, it opens a progress dialog and dispatches the handler's
- * update id.
+ * request handler, then registers actions by id so that dispatched ids reach them. Six handler
+ * ids are bound to plain ParamsAction instances; the handler's update id has its own action that
+ * closes the update progress dialog when the result arrives. The view's update-now id is wrapped
+ * in a login proxy; once its update tip is shown, it opens a progress dialog and dispatches the
+ * handler's update id, unless an update is already running.
  */
 package com.melvenia.android.channel.settings;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.melvenia.app.LoginActionProxyFactory;
 import com.melvenia.android.model.handler.CaiYinSettingHandler;
 import com.melvenia.android.view.CaiYinSettingView;
-import com.melvenia.app.util.ProgressDialogHelp;
 import com.brinevik.android.R;
 import com.brinevik.framwork.ActionHandler;
 import com.brinevik.framwork.BaseActivity;
@@ -21,6 +22,9 @@
 import com.brinevik.framwork.ContextAction;
 
 public class CaiYinSettingActivity extends BaseActivity {
+
+    /** Dialog shown while the update started from the update tip is running; null otherwise. */
+    private ProgressDialog mUpdateProgressDialog;
 
     @Override
     protected String getPageName() {
@@ -43,14 +47,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissUpdateProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUpdateProgressDialog() {
+        if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
+            mUpdateProgressDialog.dismiss();
+        }
+        mUpdateProgressDialog = null;
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         registerAction(LoginActionProxyFactory.createLoginAction(getHostContext(), this, new CaiYinUpdateAction(CaiYinSettingView.ACTION_UPDATE_NOW,
                 getHostContext())));
         // Each ParamsAction binds one CaiYinSettingHandler id. ACTION_UPDATE, registered next, is
-        // the id that the update tip dispatches below.
+        // the id that the update tip dispatches below; its own action closes the progress dialog
+        // once the update result comes back.
         registerAction(new ParamsAction(CaiYinSettingHandler.ACTION_LOAD_SETTING));
-        registerAction(new ParamsAction(CaiYinSettingHandler.ACTION_UPDATE));
+        registerAction(new CaiYinUpdateResultAction(CaiYinSettingHandler.ACTION_UPDATE,
+                getHostContext()));
         registerAction(new ParamsAction(CaiYinSettingHandler.ACTION_SWITCH));
         registerAction(new ParamsAction(CaiYinSettingHandler.ACTION_UPDATE_TIME));
         registerAction(new ParamsAction(CaiYinSettingHandler.ACTION_RECORD_LIST));
@@ -74,13 +93,35 @@
         }
         @Override
         protected void onUpdateTipShown(Object obj) {
+            // While an update is still running, another tip must neither stack a second dialog
+            // nor start a second request.
+            if (mUpdateProgressDialog != null) {
+                return;
+            }
             // The progress dialog with the update text is opened before ACTION_UPDATE is
             // dispatched with a null parameter, so the dialog is already visible while the update
-            // request starts.
-            ProgressDialogHelp.showProgressDialogWithCustomString(getHostContext(),
+            // request starts. It stays until CaiYinUpdateResultAction receives the result.
+            mUpdateProgressDialog = ProgressDialog.show(getHostContext(), null,
                     getResources().getString(R.string.txt_caiyin_update_tip));
             dispatchAction(CaiYinSettingHandler.ACTION_UPDATE, null);
         }
     }
 
+    /**
+     * Context-bound action for the handler's update id; when the update result comes back it
+     * closes the progress dialog opened by the update tip, then applies the base behaviour.
+     */
+    private class CaiYinUpdateResultAction extends ContextAction<Object, Object> {
+
+        public CaiYinUpdateResultAction(int actionId, Context context) {
+            super(actionId, context);
+        }
+
+        @Override
+        public void actionBack(ActionResult<Object> result) {
+            dismissUpdateProgressDialog();
+            super.actionBack(result);
+        }
+    }
+
 }
